The notice dialog copes badly when part of what it needs is missing. If the notice is null, or has neither a title nor content, the user gets an empty box that back presses and outside taps cannot cancel. If no listener is set, which is the case once the fragment has been recreated, tapping Agree does nothing at all. A notice with nothing to show should close by itself on start, without calling the listener. Agree without a listener should close the box. Complete notices with a listener must behave as they do today.

The dialog depends on two things that can be absent: a notice with something to read, and a listener that receives the agreement. The code survives the absence of either without crashing, but the user is left with a box that makes no sense. Because back presses and outside taps cannot cancel this dialog, such a state is more annoying here than it would be in an ordinary one.

The first gap starts in newInstance, which accepts a nullable NoticeBean and stores it as JSON. In onCreate, fromJson turns missing arguments or a stored null back into a null bean, and the comment there says that this gives an empty title and list. onStart goes straight on to set up the window, without asking whether there is anything to display. A server notice that arrives with a blank title and no content ends the same way, even though its bean is not null.

The second gap is in the tv_agree branch of onClick. It calls mListener?.onAgreeClick, so a null mListener makes the tap do nothing. The branch never closes the dialog, because closing is the listener's task. When there is no listener, nobody does it.

A null mListener is not just a caller's mistake. setListener stores the listener in a plain field, while the notice travels in the arguments. When the fragment manager recreates the fragment, after a configuration change or process death, it restores the arguments but not that field. MineFragmentV5 passes an anonymous object to the dialog instance that it has just created, so a recreated instance does not get that object back. The notice then looks intact, yet its main button is dead.

For Agree, I want the missing listener to lead to dismiss(), which is what iv_close already does. I considered looking for a replacement listener in the parent fragment or the activity, but that only helps if a host implements DialogListener, and an anonymous listener does not turn its host into one. I also considered closing every recreated dialog at once, but that would take away a notice that the user may still be reading. Dismissing on the tap keeps the notice readable and makes the button work. The price is that this agreement is not reported to anyone. That is already true of the tap today, and the notice will probably be offered again later.

For a notice with nothing to show, I let the dialog close itself in onStart. The listener is not called, because nobody has agreed to anything. Callers already have to live with that outcome, since the close icon dismisses without telling the listener. Sending an agreement automatically would be worse, because it would report consent that the user never gave. Refusing a null bean in newInstance is no option either, as its signature allows null and callers may rely on that.

The check belongs after super.onStart(), because the dialog then exists and dismiss() can take it down within the same call, so the user should not see the blank box. Returning right afterwards skips the window setup, which has no purpose for a closing dialog. The check runs on every start, so it also covers a recreated dialog whose stored notice is blank.

The test for a blank notice has to be narrow. It requires both a blank title and null or empty content, so a notice with only a title, or only content, still appears. A title made of spaces counts as blank. Paragraphs that are themselves blank strings still count as content, because I only look at whether the content has entries. A missing id plays no part in the test: a readable notice without an id still appears, and its listener still receives an empty string.

Two examples show the difference. With newInstance(null) and a listener set, bean is null in onCreate; today onStart sets up the window for an empty box, and Agree sends the id "". Under the new code onStart dismisses the box, and the listener is never called. With a notice titled "Rules", id "7" and one paragraph, a tap on Agree after recreation finds mListener null and has no effect today, whereas it will close the box. If the listener is set, the same tap still calls onAgreeClick with the dialog and "7", and closing remains the listener's job.

Tests should pin down both sides of each condition. A null notice and a notice with title " " and empty content should be gone after start, with no listener call. A notice with only a title and one with only content should stay open. Agree without a listener should dismiss, while Agree with one should call it once with the id and leave the dialog open. The comments on the listener, on setListener and on newInstance should state these rules, because a caller cannot guess them from the signatures.

@@ -2,7 +2,9 @@
  * Centred notice dialog that back presses and outside taps cannot cancel. The notice is stored as
  * Gson JSON in the arguments and restored in onCreate; its title and content paragraphs then fill
  * a title view and a list. Agree passes the dialog and the notice id to the listener, which is
- * left to close it. The close icon dismisses directly.
+ * left to close it. The close icon dismisses directly, and so does Agree when no listener is set,
+ * as after the fragment has been recreated. A notice with neither a title nor content closes
+ * itself on start.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -31,22 +33,37 @@
     private var mListener: DialogListener? = null
 
     interface DialogListener {
+        /**
+         * The user agreed to the notice. The listener has to close [dialog] itself. [id] is empty
+         * when the notice carries no id.
+         */
         fun onAgreeClick(dialog: Dialog, id: String)
     }
 
+    /**
+     * Sets who is told about the agreement. The listener is not saved with the fragment: a dialog
+     * recreated by the fragment manager has none until this is called again, and until then its
+     * agree button only closes the box.
+     */
     fun setListener(listener: DialogListener?) {
         mListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Parsed before super.onCreate; missing arguments or a stored null notice leave bean null,
-        // giving an empty title and list.
+        // which counts as a blank notice and closes the box in onStart.
         bean = Gson().fromJson(arguments?.getString(TAG_BEAN), NoticeBean::class.java)
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        if (isNoticeBlank()) {
+            // Same outcome as the close icon: the box goes away and the listener is not called,
+            // because nobody has agreed to anything.
+            dismiss()
+            return
+        }
         mWindow?.attributes?.let {
             it.gravity = Gravity.CENTER
             it.dimAmount = 0.5f
@@ -74,15 +91,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
-            // A missing notice or id is sent as an empty string, so the listener always gets a
-            // non-null id. The dialog is not closed here.
-            R.id.tv_agree -> dialog?.run { mListener?.onAgreeClick(this, bean?.id ?: "") }
+            R.id.tv_agree -> agree()
         }
     }
+
+    /**
+     * Reports the agreement and leaves closing to the listener. Without a listener nobody would
+     * close the box, so it is dismissed here, as by the close icon.
+     */
+    private fun agree() {
+        val listener = mListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // A missing id is sent as an empty string, so the listener always gets a non-null id.
+        // The dialog is not closed here.
+        dialog?.run { listener.onAgreeClick(this, bean?.id ?: "") }
+    }
+
+    /**
+     * True when there is neither a title nor a content paragraph to show, which includes a missing
+     * notice. A notice with only one of the two is still worth showing.
+     */
+    private fun isNoticeBlank(): Boolean =
+        bean?.title.isNullOrBlank() && bean?.content.isNullOrEmpty()
 
     companion object {
         private const val TAG_BEAN = "tag_notice"
 
+        /**
+         * Creates the dialog for [bean]. A null notice, or one with neither a title nor content, is
+         * accepted, but its box closes itself on start without a call to the listener.
+         */
         @JvmStatic
         fun newInstance(bean: NoticeBean?) = UUNoticeDialog().apply {
             arguments = Bundle().apply { putString(TAG_BEAN, Gson().toJson(bean)) }
